Uploads give no sign of how far they have got. Posting a picture, either as a file-valued parameter to post or through createHttpURLConnectionPost, hands the whole multipart body to the connection in one write. The app has nothing to drive a progress bar with, and a slow upload cannot be told apart from a hung one.

Callers should be able to pass an optional progress callback that reports bytes sent against the total body length as the body goes out. Every existing call and result must stay exactly as it is today.

The client builds every POST body up front. Either post or createHttpURLConnectionPost fills a Multipart with text and file parts and calls finish to get a byte array. That array goes to the static writeBody, which sets the method, content type and fixed-length streaming mode, then calls out.write(body) once and flushes. Nothing between the start and the end of that single call is visible to the caller. For a picture of a few hundred kilobytes on a mobile link, that call is where all the upload time is spent.

A progress report only means something if bytes actually leave as they are written. They do here. Because writeBody calls setFixedLengthStreamingMode(body.length), the connection streams the output instead of buffering it to compute a length. Each write into the output stream therefore goes more or less straight to the socket, apart from whatever small buffering the platform does underneath. Writing the same array in slices and reporting after each slice gives an honest measure of how much has been sent.

The gap, then, is a hook, not a new transport. I will add a small public callback type nested in the client, with one method taking the bytes sent so far and the total. It is public and nested because callers in other packages have to implement it. It takes longs so the signature does not tie callers to the int that array lengths happen to be.

The write loop belongs in writeBody, since that is the one place every POST body passes through. I keep the existing three-argument writeBody unchanged in signature and behaviour. WeiboHttpClient calls it that way and must keep working. It now simply delegates to a four-argument form with a null listener. The four-argument form does what the old method did, except that the single out.write(body) becomes a loop. Each pass writes at most a fixed chunk of 8192 bytes, the same buffer size readAll already uses, then calls the listener if there is one. The flush and the close in the finally block stay where they are.

I write the loop as do-while, not while. For an empty body it still runs once, writes zero bytes and reports (0, 0). A caller that waits for sent to equal total then always gets that final call. Multipart.finish always appends a closing boundary, so bodies from this class are never empty. The static writeBody is public, though, and another caller could pass an empty array. The write of zero bytes is harmless on an output stream.

Take a body of 20000 bytes. Today it goes out in one write and nobody hears anything until the response is read. With a listener, the loop writes 8192, 8192 and 3616 bytes. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then the stream is flushed. A body of exactly 8192 bytes gives a single report of (8192, 8192). With a null listener the same slices are written and nothing else happens. The bytes on the wire are identical to today's, only split across more write calls.

The two entry points that upload files need the option too. For post, the existing two-argument method becomes a one-line delegation to a new three-argument overload that takes the listener. The body-building code moves unchanged into that overload. Its final request call passes the listener through. For createHttpURLConnectionPost I do the same. The three-argument form that GalrebexHttpApi and the tests call delegates to a four-argument form with a null listener. The existing work moves there, and its writeBody call gains the listener.

The private request method is shared by get and post, so it takes the listener as an extra parameter and passes it to writeBody in the POST branch. get passes null. A GET has no body and never reaches writeBody, so the listener is irrelevant there, and I do not add a get overload that would accept a callback it never calls.

I considered reporting only file bytes rather than the whole multipart body, because that is what a user thinks of as the upload. But by the time writeBody runs the body is one opaque array. Finding where the file data sits inside it would mean teaching Multipart to track offsets. That is far more machinery than the option is worth, and it would leave the boundaries and the text parts unaccounted for. The total is therefore the length of the whole body, part headers and boundaries included, and I say so in the comments. For a single picture the difference from the file size is a few hundred bytes.

I also considered reading the file from disk in chunks while writing, instead of reading it fully into the Multipart first. That would change memory use and the structure of Multipart and addFile. It would also change when file-read errors surface. That is a separate concern from reporting progress, so I leave the buffering as it is.

Threading needs spelling out. The listener runs on whatever thread makes the request, which in an Android app is probably a background thread because the calls block. Callers that update a progress bar must post to the main thread themselves, and the comment on the interface says so. Anything thrown from the listener propagates out of writeBody as it would from any other code there. The finally block still closes the stream. A RuntimeException is not caught by the IOException handlers in request or createHttpURLConnectionPost, so the caller sees its own exception, and the finally blocks there still disconnect.

Overload resolution stays unambiguous. Each new overload differs from the old one in argument count, so existing calls with null arguments resolve exactly as before. That includes the tests' createHttpURLConnectionPost(null, url, path) and the two-argument post. The new internal calls with a literal null listener match only the four- or three-argument forms. No existing name changes meaning, and the constants and the Multipart class are untouched.

A test should pin down the slice reporting against a local server. Posting a body larger than one chunk through the listener overload should give a strictly increasing sequence of sent values. Every call should carry the same total, equal to the length of the body the server received, and the last sent value should equal that total. A second case should check that post and createHttpURLConnectionPost without a listener still return the same response as before. A third should call the static writeBody with an empty array and confirm exactly one report of (0, 0).

@@ -38,8 +38,25 @@
 
 	private static final String LINE_END = "\r\n";
 
+	/** Bytes written between two reports to a ProgressListener. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Told how far the body of a POST has been written. It is called on the thread that makes the
+	 * request, once after every chunk, so callers that update a view must hand the values over to
+	 * the main thread themselves.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * sent bytes of total have been written to the connection; the last call has sent equal
+		 * to total, and an empty body gives one call with both 0.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public Response get(String url) throws HttpException {
-		return request(url, null, null);
+		return request(url, null, null, null);
 	}
 
 	/**
@@ -47,6 +64,15 @@
 	 * value as a UTF-8 text field.
 	 */
 	public Response post(String url, List<BasicNameValuePair> params) throws HttpException {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Like post(url, params), and tells listener, if not null, how much of the multipart body has
+	 * been sent. The total counts the whole body, part headers and boundaries included.
+	 */
+	public Response post(String url, List<BasicNameValuePair> params, ProgressListener listener)
+			throws HttpException {
 		Multipart body = new Multipart(BOUNDARY_PREFIX);
 		try {
 			if (params != null) {
@@ -62,13 +88,24 @@
 		} catch (IOException e) {
 			throw new HttpException("Request failed: " + url, e);
 		}
-		return request(url, body.getContentType(), body.finish());
+		return request(url, body.getContentType(), body.finish(), listener);
 	}
 
 	/**
 	 * Uploads the picture at filePath as the file part UPLOAD_FIELD and returns the answer's body.
 	 */
 	public String createHttpURLConnectionPost(Context context, URL url, String filePath)
+			throws IOException, ConnectionTimeoutException, ConnectionFailException {
+		return createHttpURLConnectionPost(context, url, filePath, null);
+	}
+
+	/**
+	 * Like createHttpURLConnectionPost(context, url, filePath), and tells listener, if not null,
+	 * how much of the upload has been sent. The total is the length of the multipart body, a
+	 * little more than the size of the picture.
+	 */
+	public String createHttpURLConnectionPost(Context context, URL url, String filePath,
+			ProgressListener listener)
 			throws IOException, ConnectionTimeoutException, ConnectionFailException {
 		Multipart body = new Multipart(BOUNDARY_PREFIX);
 		addFile(body, UPLOAD_FIELD, new File(filePath));
@@ -77,7 +114,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
-			writeBody(conn, body.getContentType(), data);
+			writeBody(conn, body.getContentType(), data, listener);
 			return readResponse(conn).asString();
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, "upload timeout: " + url);
@@ -106,13 +143,30 @@
 	/** Makes the request a POST of body, sent with a fixed length as contentType. */
 	public static void writeBody(HttpURLConnection conn, String contentType, byte[] body)
 			throws IOException {
+		writeBody(conn, contentType, body, null);
+	}
+
+	/**
+	 * Like writeBody(conn, contentType, body), written in chunks of UPLOAD_CHUNK bytes; listener,
+	 * if not null, hears of each chunk once it is written.
+	 */
+	public static void writeBody(HttpURLConnection conn, String contentType, byte[] body,
+			ProgressListener listener) throws IOException {
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(body);
+			int sent = 0;
+			do {
+				int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+				out.write(body, sent, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, body.length);
+				}
+			} while (sent < body.length);
 			out.flush();
 		} finally {
 			out.close();
@@ -142,15 +196,19 @@
 		return out.toByteArray();
 	}
 
-	/** A GET of url when body is null, else a POST of body as contentType. */
-	private Response request(String url, String contentType, byte[] body) throws HttpException {
+	/**
+	 * A GET of url when body is null, else a POST of body as contentType whose progress goes to
+	 * listener, if not null.
+	 */
+	private Response request(String url, String contentType, byte[] body,
+			ProgressListener listener) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(new URL(url));
 			if (body == null) {
 				conn.setRequestMethod("GET");
 			} else {
-				writeBody(conn, contentType, body);
+				writeBody(conn, contentType, body, listener);
 			}
 			return readResponse(conn);
 		} catch (SocketTimeoutException e) {
